The login tests check that a wrong password shows the error and leaves the logged-in flag unset. They do not check that the refused login stores no role or session cookies. They also never check that the form still works after a refusal, so a user who retries with the right password gets in.

The test `wrongPasswordShowsTheErrorAndStaysOnLogin` types a wrong password for ann.cass and waits for `tvError` to become visible. It then checks three things: the error mentions "Username and Password", the screen is still `Login`, and `HasLoggedIn` is false. That leaves two gaps. Start-up decides the screen from `AuthCookies` and `_UserRole`, so a refused login that left those keys behind would change what a later start shows, and the test would not notice. The test also stops at the error, so a form that stays stuck after a refusal would pass. That could happen if the submit button were left disabled or the error state blocked the next submit.

I could fold a second attempt into the existing test. I prefer to leave that test as it is and only add assertions to it: neither `AuthCookies` nor `_UserRole` may be present after the refusal. `contains` is the right check, because the sign-out test already uses it for `AuthCookies` and the stored-login test shows that the mere presence of `AuthCookies` matters at start-up. The retry becomes its own test at the end of the class, so a failure points at one behaviour.

The retry test follows the same steps as the wrong-password test up to the visible error. It then types the right password into `etPassword` and submits again. It waits until `screen()` is a `HomeGrid`, then checks that `_UserRole` is "961" and `HasLoggedIn` is true. This matches what `loginOpensTheRolesScreenAndALaterStartSkipsLogin` expects for ann.cass. I assume `type` replaces the field's text rather than appending to it, which is probably so because the helper is used to fill fresh fields. I only retype the password, so the username must still hold "ann.cass".

Today a refusal with "wrong" passes even if `AuthCookies` were stored as "[]". With the new checks, that case fails. For the retry, "wrong" and then "survey961" should end on `HomeGrid` with role "961". A form that ignored the second submit would now time out in `waitFor`.

@@ -88,6 +88,9 @@
         assertTrue(screen() instanceof Login);
         // A refused login leaves the logged-in flag unset.
         assertFalse(prefs().getBoolean("HasLoggedIn", false));
+        // Nor does it store a role or session cookies that a later start could act on.
+        assertFalse(prefs().contains("AuthCookies"));
+        assertFalse(prefs().contains("_UserRole"));
     }
 
     @Test
@@ -125,4 +128,20 @@
         launch();
         assertTrue(screen() instanceof Login);
     }
+
+    @Test
+    public void correctPasswordAfterARefusedLoginOpensTheRolesScreen() {
+        launch();
+        type(R.id.etUsername, "ann.cass");
+        type(R.id.etPassword, "wrong");
+        click(R.id.btnSubmit);
+        TextView error = view(R.id.tvError);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The form stays usable after a refusal: retrying with the right password logs in.
+        type(R.id.etPassword, "survey961");
+        click(R.id.btnSubmit);
+        waitFor(() -> screen() instanceof HomeGrid);
+        assertEquals("961", prefs().getString("_UserRole", null));
+        assertTrue(prefs().getBoolean("HasLoggedIn", false));
+    }
 }
